Bound experience orbs do not follow their owner the way vanilla orbs follow players. An owner in spectator mode still pulls their orbs along, although vanilla never lets orbs chase spectators. The distance check also accepts a player at exactly the range limit, which vanilla does not, despite a comment claiming the same range. And if an orb was already drifting toward some other player when it became bound, or when its owner changed, it keeps chasing that player. A bound orb should only ever move toward its owner, under the same conditions vanilla applies to unbound orbs.

The mixin binds experience orbs to an owner and guards three behaviours: pickup, following and merging. Pickup is cancelled at HEAD of `playerTouch` for non-owners, and merging is blocked by the two `canMerge` injections. Following is handled by wrapping the `Level.getNearestPlayer(Entity, double)` call inside `followNearbyPlayer`. For a bound orb, the wrapper looks up the owner with `level.getPlayerByUUID`. It returns that player when `owner.distanceToSqr(self) <= range * range`, and null otherwise.

The comment above the wrapper says a bound orb follows its owner "only within the same range the vanilla search uses". The replacement does not actually match the vanilla search, though. As I understand `getNearestPlayer(Entity, double)`, it filters out spectators and accepts a player only when the squared distance is strictly below the squared range. A negative range means no limit at all. The wrapper skips the spectator filter, uses `<=` instead of `<`, and squares a negative range into a positive limit.

Two examples with the vanilla range of 8. First, an owner standing exactly 8 blocks away: the squared distance is 64, the current check `64 <= 64` holds, and the orb follows. An unbound orb in the same spot would be ignored by vanilla. Second, an owner in spectator mode 3 blocks away: the squared distance is 9, the check passes, and the orb floats toward someone who cannot collide with it. A spectator never triggers `playerTouch`, so the orb just hovers around them.

After the fix, the first case compares `64 < 64`, which is false, so the orb stays put exactly as an unbound one would. The second case returns null before any distance is computed. The spectator check comes right after the null check on the owner, so both "owner not in this level" and "owner spectating" give the same answer: follow nobody. Falling back to the nearest player would undo the binding.

The spectator case also has to recover correctly. Vanilla's re-search condition probably includes `followingPlayer.isSpectator()`. If so, when an owner switches to spectator while being followed, the next pass searches again, reaches the wrapper and gets null. When the owner leaves spectator mode, a later search finds them again. I don't need extra code for that transition, but a test should confirm that the orb stops moving while the owner spectates and resumes afterwards.

The second and larger weakness is caching. Vanilla keeps the chosen player in the `followingPlayer` field and probably only searches again when that field is null, the player is a spectator, or the player has drifted out of reach. The wrapper only runs during such a search. So a player chosen before the orb was bound, or under a previous owner, is never re-checked while they stay close. `mabo_punchingbag$setOrbOwner` simply assigns the field. Nothing in the mixin clears what vanilla has cached, so the orb can slide toward a non-owner who then cannot pick it up. The orb ends up parked at the wrong player's feet.

I see two places to fix the cache. The first is `mabo_punchingbag$setOrbOwner`, clearing the cached player whenever the owner changes. The second is an injection at HEAD of `followNearbyPlayer` that drops a cached player who is not the owner. The setter only covers changes made through the interface. The HEAD check covers every path, including an orb that started following someone before any binding. It costs one UUID comparison per follow pass, and only for bound orbs that already have a target. I'll take the HEAD injection. It also needs no reasoning about call order between spawning, binding and the first tick.

The HEAD check nulls `followingPlayer` only when three things hold: the orb has an owner, a player is cached, and that player's UUID differs from the owner's. Unbound orbs skip it entirely on the first condition, which keeps the file's promise that unbound orbs behave exactly as vanilla. A cached player who is the owner is left alone, so the ordinary case of an orb steadily following its owner does not trigger a fresh search every tick. Once the field is null, vanilla searches again, and the wrapped lookup returns the owner or nobody.

Touching the cache requires `@Shadow` on `followingPlayer`, so the `Shadow` import has to be added. The field is declared `@Nullable Player`, matching how vanilla treats it and the jspecify annotations already in the file. This is the first shadowed member in the mixin. It still has to be checked that the field name matches the mappings this project builds against, because a wrong name fails at mixin application rather than silently.

Rebinding to a different owner is now handled naturally. If the owner changes from one player to another while the first is being followed, the next follow pass sees a mismatched UUID, clears the cache, and the wrapper locates the new owner. Clearing the owner entirely leaves the cached player in place, so the orb behaves exactly like an unbound vanilla orb that happened to be following that player. That seems right, since an unbound orb has no reason to turn away.

Nothing changes in saving, loading, pickup or merging. The stored key and its format are untouched, so existing worlds load as before. The wrapper keeps its signature and still delegates to `original.call` for unbound orbs. I am also rewriting the comments around the wrapper. They should say that the comparison is exclusive, that spectators are skipped, and why a negative range returns the owner without a distance check. The old example "a range of 8 allows up to 64" would become false.

Tests should pin down five cases. An owner at squared distance 64 with range 8 is not followed, and one just inside that distance is. A spectating owner is never followed, and following resumes once they switch back. An orb already following a non-owner turns to its owner, or stops, on the first follow pass after binding. An unbound orb's follow target is exactly what vanilla would choose.

@@ -16,6 +16,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,6 +32,13 @@
  */
 @Mixin(ExperienceOrb.class)
 public abstract class ExperienceOrbMixin implements OrbOwner {
+    /**
+     * The player vanilla is currently moving the orb toward. Vanilla only looks for a new player
+     * once this one is gone or out of reach, so a stale choice has to be cleared by hand.
+     */
+    @Shadow
+    private @Nullable Player followingPlayer;
+
     /**
      * Null means unbound. Every guard below checks for null first, so unbound orbs behave exactly
      * as vanilla.
@@ -74,7 +82,20 @@
         }
     }
 
-    // A bound orb only follows its owner, and only within the same range the vanilla search uses.
+    // Vanilla keeps following an already chosen player, so a player picked before the orb was bound,
+    // or while it was bound to someone else, would be kept. Such a player is dropped here, which
+    // makes vanilla search again through the wrapped lookup below.
+    @Inject(method = "followNearbyPlayer", at = @At("HEAD"))
+    private void mabo_punchingbag$dropNonOwner(CallbackInfo ci) {
+        // Unbound orbs are left alone, and an orb already following its owner keeps doing so.
+        if (mabo_punchingbag$owner != null
+                && followingPlayer != null
+                && !mabo_punchingbag$owner.equals(followingPlayer.getUUID())) {
+            followingPlayer = null;
+        }
+    }
+
+    // A bound orb only follows its owner, and only under the same rules the vanilla search uses.
     @WrapOperation(
             method = "followNearbyPlayer",
             at = @At(
@@ -92,9 +113,18 @@
         // Null when the owner is not in this level. The orb then follows nobody rather than
         // falling back to the nearest player.
         Player owner = level.getPlayerByUUID(mabo_punchingbag$owner);
-        // Squared distances are compared, so no square root is needed. For example, a range of 8
-        // allows up to 64.
-        return owner != null && owner.distanceToSqr(self) <= range * range ? owner : null;
+        // The vanilla search never returns a spectator, so a spectating owner is not followed
+        // either. The orb waits in place until the owner leaves spectator mode.
+        if (owner == null || owner.isSpectator()) {
+            return null;
+        }
+        // A negative range means no limit, as it does for the vanilla search.
+        if (range < 0.0) {
+            return owner;
+        }
+        // Squared distances are compared, so no square root is needed. The bound is exclusive like
+        // the vanilla search, so a range of 8 allows anything below 64.
+        return owner.distanceToSqr(self) < range * range ? owner : null;
     }
 
     // A bound orb never merges with another orb.
